A broad global search can return thousands of matches, and every one of them is sorted, joined into the result list and indexed in the key map, even though the screen usually shows only the top entries of each category. There is no way to ask the search loader for "at most N per category". I want an optional per-category limit that keeps the best-sorted entries of each category, keeps the tab ranges and the key map consistent with what is kept, and changes nothing when the limit is not set.

Today loadInBackground2 reads every cursor row and drops rows whose bean is null, whose file no longer exists or whose keyHash is null. Each remaining bean is put into resultHashMap under its key and handed to SortHelper.instance.addToCategory, which spreads the beans over eight category lists. In the sort phase each non-empty list is sorted with sortByCategory and appended in full to resultLists. Its [start, end) pair goes into tabKeyScope under the tab type from tabTypeTemp, and Integer.MIN_VALUE gets the range over the whole result. Nothing anywhere bounds the size: a category with five thousand matches contributes five thousand beans to the list, the ranges and the map.

That is the gap. The loader's job is to produce a result grouped by category, and there is no knob for how much of each category the result should carry. A caller that only wants a preview of every tab still pays for the full lists and receives them.

I add an int option, maxResultsPerCategory, with a public setter and getter next to setSearchKey. Zero or a negative value means no limit, and zero is the default. With the default, every existing subclass and caller gets exactly the result it gets now. The field is volatile because the setter probably runs on the main thread while the load runs on a background thread. The sort phase reads it once into a local limit, so a change during a load cannot give different categories different limits.

Where the limit applies matters. An obvious shortcut is to stop the cursor loop once a category has N beans, but the order that decides which beans are "best" comes from sortByCategory in the sort phase, not from getSortOrder. Stopping early would keep whichever rows the query happened to return first. Another option is a LIMIT in the query, but the query belongs to the subclasses and would count across all categories, not per category. Trimming resultLists after the join would break the ranges that are already recorded. So the cut goes right after sortByCategory(list) and before resultLists.addAll(list). The start and end indices then come from the trimmed list, and the tab ranges and the Integer.MIN_VALUE range stay correct without further work.

The trimming lives in a private helper, dropOverLimit(list, limit, resultHashMap). It returns 0 at once when the limit is zero or negative or when the list already fits. Otherwise it walks the tail from index limit onward, removes those beans from the key map, clears the tail with list.subList(limit, list.size()).clear(), and returns how many beans it dropped. The sort phase sums this into droppedCount, which also goes into the existing "End sort data" debug line as a dropped= field. Apart from that log text nothing new becomes visible, because the result type probably has no place to report the count.

The key map needs care. If trimmed beans stayed in resultHashMap, a lookup by key could return a bean that is not in resultLists and has no position in any range. The helper therefore removes the map entry for each dropped bean, but only when the entry still points at that very bean, by comparing references. The reason is the existing duplicate rule: a later row with the same key replaces the earlier bean in the map, while both beans land in the category lists. Paths that differ only in case share a key. If the dropped bean is not the one the map holds, its key belongs to another bean and must stay.

There is still one case where that is not enough. The map can hold the later duplicate while sorting puts that bean past the limit and keeps the earlier duplicate. After removal the kept bean has no map entry. To close this, after the category loop and only when droppedCount is positive, I walk resultLists once. Every kept bean whose key is missing from the map is put back with containsKey and put. I avoid putIfAbsent so as not to lean on newer platform APIs. keyHash is deterministic for a given bean, so recomputing it here gives the same key as in the cursor loop. Every bean in the lists passed the key-is-null check there, but I keep the null check anyway.

Take an example with three images that sort to a, b, c and two videos d and e. Today resultLists is [a, b, c, d, e], tab 1 maps to (3, 5), Integer.MIN_VALUE maps to (0, 5), and the map has five entries. With a limit of 2, the image list becomes [a, b] and the video list is unchanged. resultLists is [a, b, d, e], tab 1 maps to (2, 4), Integer.MIN_VALUE maps to (0, 4), the map loses c's entry, and the log reports dropped=1. With the limit at 0, every value is as it is today.

For the duplicate case, take two image rows whose paths differ only in case, X read first and Y read second. They share a key, so the map holds Y. If sortByCategory places X at index 0 and Y beyond a limit of 1, the helper removes the entry because it points at Y. The refill pass then finds X in resultLists without an entry and puts X under the key. The map ends up holding a bean that is actually listed.

Empty categories behave as before. The isEmpty check runs before trimming, and a positive limit never empties a non-empty list, so no category gains or loses a range entry because of the limit. Categories with a null tab type, images and the emulator list, still contribute beans without a range of their own, now at most limit each.

Interruption and error handling stay as they are. The helper runs inside the existing try block, so if it ever threw, the outer catch would log the failure as it does for any sort failure. The finally block still closes the cursor. The getCount figure in the "End create data" line still counts every cursor row, trimmed or not. The trimming does not touch the creation phase, so that line is unaffected.

I also update the comment that explains the list order. It gains the limit-of-2 version of its example, so the reader sees that the ranges cover only kept beans. The refill pass gets a short comment explaining why it exists. Both subclasses keep working unchanged. They override only the query parts and never touch the sort phase.

A test should pin down several things. With the default limit the result matches today's output exactly. A limit of 2 on three images and two videos yields the ranges (2, 4) and (0, 4) and four map entries. A negative limit behaves as unlimited. The case-differing duplicate ends with the kept bean in the map. A limit larger than every category changes nothing and logs dropped=0.

@@ -38,6 +38,12 @@
      * starts.
      */
     public String searchKey;
+
+    /**
+     * Upper bound on how many beans each category contributes to the result, applied after the
+     * category is sorted. Zero or a negative value means no limit, which is the default.
+     */
+    private volatile int maxResultsPerCategory = 0;
 
     public BaseSearchLoader() {
         super(AppContext.instance.getAppContext());
@@ -112,6 +118,9 @@
                 // sort data
                 if (!isLoadInterrupted()) {
                     final long rawTime = System.currentTimeMillis();
+                    // read once so every category of this load uses the same limit
+                    final int limit = maxResultsPerCategory;
+                    int droppedCount = 0;
 
                     // tab type of each category list below; null means the list gets no own range
                     Integer[] tabTypeTemp = {null, 1, 4, 2, 3, 16, 32, null};
@@ -124,12 +133,16 @@
                     // The order of the lists fixes the order in resultLists. For example, 3 images
                     // and 2 videos put the images at indices 0-2 with no range entry, then the
                     // videos at range (3, 5) under tab 1. Empty categories get no entry.
+                    // With a limit of 2 per category the same input keeps the first 2 sorted
+                    // images at indices 0-1 and puts the videos at range (2, 4). Ranges always
+                    // cover only the beans that were kept.
                     for (int i = 0; i < lists.length; i++) {
                         ArrayList<BaseFileBean> list = lists[i];
                         if (list.isEmpty()) continue;
 
                         int start = resultLists.size();
                         SortHelper.instance.sortByCategory(list);
+                        droppedCount += dropOverLimit(list, limit, resultHashMap);
                         resultLists.addAll(list);
                         int end = resultLists.size();
 
@@ -138,6 +151,17 @@
                         }
 
                         list.clear();
+                    }
+
+                    // Trimming may have removed a map entry whose key a kept bean shares, so such
+                    // kept beans are put back to keep every listed bean reachable by its key.
+                    if (droppedCount > 0) {
+                        for (BaseFileBean kept : resultLists) {
+                            Integer key = keyHash(kept);
+                            if (key != null && !resultHashMap.containsKey(key)) {
+                                resultHashMap.put(key, kept);
+                            }
+                        }
                     }
 
                     // Integer.MIN_VALUE keys the range that covers the whole result, for example
@@ -148,7 +172,7 @@
                     }
 
                     FileLogger.debugWithTag(TAG, "loadInBackground: End sort data(size=" +
-                            resultLists.size() + ", duration=" +
+                            resultLists.size() + ", dropped=" + droppedCount + ", duration=" +
                             (System.currentTimeMillis() - rawTime) + ")");
                 }
             }
@@ -184,6 +208,30 @@
         return hashCode;
     }
 
+    /**
+     * Cuts a sorted category list down to limit beans and removes the dropped beans from the key
+     * map, so the map does not point at beans missing from the result list. A map entry is
+     * removed only when it still holds the dropped bean itself, because another bean with the
+     * same key may own it. Zero or a negative limit keeps the list whole. Returns the number of
+     * beans dropped.
+     */
+    private int dropOverLimit(ArrayList<BaseFileBean> list, int limit,
+                              HashMap<Integer, BaseFileBean> resultHashMap) {
+        if (limit <= 0 || list.size() <= limit) {
+            return 0;
+        }
+        int dropped = list.size() - limit;
+        for (int i = limit; i < list.size(); i++) {
+            BaseFileBean media = list.get(i);
+            Integer key = keyHash(media);
+            if (key != null && resultHashMap.get(key) == media) {
+                resultHashMap.remove(key);
+            }
+        }
+        list.subList(limit, list.size()).clear();
+        return dropped;
+    }
+
     public final String getSearchKey() {
         return searchKey;
     }
@@ -215,6 +263,19 @@
         if (this.searchKey != null) {
             this.searchKey.toLowerCase(Locale.getDefault());
         }
+    }
+
+    /**
+     * Sets how many beans each category may contribute to the result, keeping the first ones in
+     * category sort order. Zero or a negative value lifts the limit. Takes effect on the next
+     * load.
+     */
+    public final void setMaxResultsPerCategory(int maxResultsPerCategory) {
+        this.maxResultsPerCategory = maxResultsPerCategory;
+    }
+
+    public final int getMaxResultsPerCategory() {
+        return maxResultsPerCategory;
     }
 
     /**
